Tapping a row in the quick-action popup runs only that entry's own click listener, and the popup stays open afterwards. A caller that wants the menu to close after a choice has to make every entry's listener reach back to the popup. A caller that wants one place to learn which entry was picked has to build that from separate listeners. The popup should be able to close itself when an entry is tapped, as an opt-in so the current behaviour stays the default. It should also report each tap, with the entry and its position, to one optional listener.

In addEntryViews each entry becomes a row inflated from popup_post_item. The row always gets setFocusable(true) and setClickable(true). It gets a click listener only when the entry's getListener() returns something non-null, and that listener is the entry's own. So a tap does one of two things: it runs the entry's listener with the row as the view, or it does nothing at all. Nothing on the popup side notices the tap. The popup therefore stays on screen after an entry is chosen, unless the entry's listener somehow closes it.

For a quick-action menu that is awkward. Almost every caller wants the menu gone once an action is picked. Today each ActionItem listener has to capture the popup and dismiss it. A caller who only wants to know which entry was chosen also has to write one listener per entry. The contact quick actions code builds the popup, adds entries in a loop over an items array and calls showAtAnchor. That loop is exactly where a single listener told the position of the tapped entry would be simpler than one closure per item.

I want two things, and both serve the one purpose of letting the popup react to entry taps. The first is an opt-in flag that closes the popup after a tap. The second is an optional popup-wide listener that receives the popup, the entry's position and the ActionItem. The flag defaults to off and the listener to null. With both at their defaults a tap behaves as it does today, so the constructor, addEntry and showAtAnchor calls that exist now keep their results.

Another option would be to wrap each ActionItem's listener inside addEntry. That would tie the behaviour to the moment an entry is added and not to when it is tapped. It would also fail to cover entries with a null listener. The rows are rebuilt on every showAtAnchor anyway, so addEntryViews is the natural place to install one row listener that dispatches everything. I also considered replacing the entry's listener when a popup-wide one is set. That would silently change what existing items do, so the entry's own listener must still run and must run first.

Inside the loop the entry is read three times through ((ActionItem)entries.get(i)). I will take it once into a final local, item, and also copy i into a final position. The anonymous row listener then captures this entry and not the loop variable. The listener local act becomes final for the same reason. Title and icon handling, including hiding the image or text view when the value is null, stays exactly as it is.

The row listener always gets set now, not only when act is non-null. It calls a private helper with the row view, the position, the item and act. The helper calls act.onClick(row) when act is non-null, which is the same view the entry's listener receives today, because viewContainer is the view that gets clicked. Next it calls entryClickListener.onEntryClick(this, position, item) when a listener is set. Last it dismisses popupWindow when dismissOnEntryClick is true.

Order matters here. The entry's listener runs before the popup closes, so it can still read anything tied to the popup. The popup-wide listener runs after the entry's own one, which matches the way the header comment will describe the dispatch. Dismissing last means neither listener runs against a popup that is already gone.

One edge case is an entry listener that dismisses the popup itself, as some callers probably do today. With the flag on, the helper would then dismiss a second time. I guard the dismiss with popupWindow.isShowing(). popupWindow is used for setAnimationStyle and showAtLocation in showAtAnchor, so it is probably an android PopupWindow, and isShowing and dismiss are part of that class. The guard keeps a double close harmless without depending on how dismiss behaves when the window is already hidden.

Position is the index in entries at the time of the rebuild. Entries only ever grow through addEntry, and addEntryViews adds rows in list order from container index 1 onward. So position is simply the order of the addEntry calls, counted from 0. It is not the container child index, which is one higher because child 0 is the fixed first view. I will say that in the interface's comment so nobody passes the position to container.getChildAt.

An example with three entries, where the second has a non-null listener L, shows the difference. Today a tap on the second row runs L.onClick(row) and the popup stays open. With the defaults after the change, the same tap runs L.onClick(row), finds no popup-wide listener, sees dismissOnEntryClick false and stops, so the result is the same. With a popup-wide listener and the flag on, the same tap runs L, then onEntryClick(popup, 1, item2), then closes the window.

A second example is the third entry with a null listener. Today the row is clickable but has no listener, so a tap only gives press feedback. After the change, with the defaults, the helper finds nothing to call and does nothing, which is the same visible result. With the flag on it closes the popup, and with a popup-wide listener that listener receives position 2.

The setters are small. setDismissOnEntryClick(boolean) and isDismissOnEntryClick() cover the flag. setOnEntryClickListener(listener) accepts null to remove the listener. The helper reads both fields when a tap happens, not when rows are built, so changing either while the popup is showing takes effect on the next tap without a rebuild. I place the public methods next to addEntry, since they configure the popup before showAtAnchor just as addEntry does. I also initialise both fields explicitly in the constructor, next to animationMode and animate, in the file's existing style.

One comment needs to change with this. The class header currently stops at describing entry collection, showing and animation, and it should now say how a tap is dispatched. The existing comment above the icon and title block talks about a null title or icon, which stays true. No existing comment claims that a tap leaves the popup open, so nothing else becomes false.

A test should pin down several things. With the defaults, a tap runs only the entry's listener and leaves the popup showing. With the flag on, the popup closes after a tap, including on a row whose entry has a null listener. The popup-wide listener receives the same ActionItem that was added and the position in addEntry order, starting at 0 and unaffected by the fixed first child. The entry's listener is called before the popup-wide one. An entry listener that closes the popup itself causes no second dismissal. After a second showAtAnchor, when the rows are rebuilt, positions still match the entries.

@@ -1,6 +1,8 @@
 /*
  * Popup list of ActionItem entries shown above or below an anchor. An optional second view can
  * stand in for the screen width and set the top limit. Entries are collected with addEntry.
+ * A tap on a row runs that entry's own listener, then the popup-wide OnEntryClickListener if one
+ * is set, and finally closes the popup when dismissOnEntryClick is on (off by default).
  * showAtAnchor then calls preShow and rebuilds the entry rows inside the container. It measures
  * the root, chooses the side and lines the content bar up with the anchor's left or right edge. It
  * shows one arrow at the anchor's centre, sets an animation style from animationMode, shows the
@@ -57,6 +59,23 @@
      * keeps the container's first child.
      */
     private int addedCount;
+    /**
+     * When true, a tap on any entry row closes the popup after the listeners have run.
+     */
+    private boolean dismissOnEntryClick;
+    /**
+     * May be null. Told about every tap on an entry row, after the entry's own listener.
+     */
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Receives taps on entry rows. position is the entry's index in the order of addEntry calls,
+     * starting at 0; it is not the row's child index in the container.
+     */
+    public interface OnEntryClickListener
+    {
+        void onEntryClick(ActionPopup popup, int position, ActionItem item);
+    }
 
     public ActionPopup(View anchor, View anchor2, int i, int j)
     {
@@ -89,6 +108,9 @@
         
         animationMode = 4;
         animate = true;
+        // A tap keeps the popup open and nobody else is told, unless the caller asks for it.
+        dismissOnEntryClick = false;
+        entryClickListener = null;
     }
     
     // 生成Entry 视图。在rootView 内部添加ImageView和TextView
@@ -104,9 +126,12 @@
         {
             if(i >= entries.size())
                 return;
-            String title = ((ActionItem)entries.get(i)).getTitle();
-            Drawable icon = ((ActionItem)entries.get(i)).getIcon();
-            android.view.View.OnClickListener act = ((ActionItem)entries.get(i)).getListener();
+            // Copied into finals so the row listener below keeps this entry, not the loop index.
+            final int position = i;
+            final ActionItem item = (ActionItem)entries.get(i);
+            String title = item.getTitle();
+            Drawable icon = item.getIcon();
+            final android.view.View.OnClickListener act = item.getListener();
             LinearLayout viewContainer = (LinearLayout)inflater.inflate(R.layout.popup_post_item, null);
             ImageView iconView = (ImageView)viewContainer.findViewById(R.id.entry_icon);
             TextView textView = (TextView)viewContainer.findViewById(R.id.entry_title);
@@ -122,10 +147,14 @@
             {
                 textView.setVisibility(View.GONE);
             }
-            if(act != null)
-            {
-                viewContainer.setOnClickListener(act);
-            }
+            // Every row gets a listener, even without its own, so that the popup-wide listener
+            // and dismissOnEntryClick also apply to it. A row with nothing to run does nothing.
+            viewContainer.setOnClickListener(new android.view.View.OnClickListener() {
+                public void onClick(View v)
+                {
+                    handleEntryClick(v, position, item, act);
+                }
+            });
             viewContainer.setFocusable(true);
             viewContainer.setClickable(true);
             
@@ -136,6 +165,18 @@
         } while(true);
     }
 
+    // Runs the entry's own listener first, then the popup-wide one, then closes the popup if asked.
+    private void handleEntryClick(View row, int position, ActionItem item, android.view.View.OnClickListener act)
+    {
+        if(act != null)
+            act.onClick(row);
+        if(entryClickListener != null)
+            entryClickListener.onEntryClick(this, position, item);
+        // The entry's own listener may already have closed the popup.
+        if(dismissOnEntryClick && popupWindow.isShowing())
+            popupWindow.dismiss();
+    }
+
     public final void resetAnimationMode()
     {
         // Mode 4 picks the animation side from the arrow's position on screen.
@@ -148,6 +189,29 @@
     public final void addEntry(ActionItem item)
     {
         entries.add(item);
+    }
+
+    /**
+     * Sets whether a tap on an entry closes the popup. Off by default, so the popup stays open
+     * until it is dismissed some other way.
+     */
+    public final void setDismissOnEntryClick(boolean dismiss)
+    {
+        dismissOnEntryClick = dismiss;
+    }
+
+    public final boolean isDismissOnEntryClick()
+    {
+        return dismissOnEntryClick;
+    }
+
+    /**
+     * Sets a listener told about taps on every entry, or null to remove it. It takes effect at
+     * once, also for rows already shown, because rows look it up when tapped.
+     */
+    public final void setOnEntryClickListener(OnEntryClickListener listener)
+    {
+        entryClickListener = listener;
     }
 
 
